When the battery settings screen is recreated, for example after rotation or process restore, onCreate always swaps a brand-new SettingDeviceBatteryFragment into the container. The fragment the system already restored is destroyed and its state is lost. The screen should keep the restored fragment and create a new one only on a fresh start.

onCreate calls super.onCreate(savedInstanceState), sets the layout and runs initView. It then unconditionally commits a transaction that replaces whatever sits in R.id.preference_container with a new SettingDeviceBatteryFragment. On a first launch the container is empty, so this is harmless. After a configuration change or process death, though, the support fragment manager has already restored the previous fragment into that container during super.onCreate. The replace then tears that restored instance down and attaches a fresh one. Any state the fragment saved, such as preference scroll position, is discarded. The fragment is also built twice per recreation, and each instance probably runs its own setup work, including the AppletDescriptionState event it posts.

Consider two cases. On a first launch, savedInstanceState is null and findFragmentById(R.id.preference_container) returns null. Today a new fragment is added, and after the change the same happens. On a rotation, savedInstanceState is non-null and the manager holds the restored fragment at that id. Today the restored fragment is replaced by a second new instance. After the change the check finds the restored fragment, no transaction is committed, and the restored fragment simply stays.

I could guard on savedInstanceState == null. Asking the fragment manager whether the container already holds a fragment is more direct: it tests exactly the condition that matters, and it stays correct even if a saved bundle exists without a fragment in it. Lookups by id work right after super.onCreate, because that is where the manager restores its fragments. I keep replace inside the guarded branch so that first-launch behaviour is unchanged, and commit is still asynchronous.

The finishPending early return and initView are untouched, so the toolbar, blur and nested-scroll listener are still set up on every creation that does not return early, as views must be. The class header comment says onCreate always puts the fragment into preference_container, so it needs to mention the new condition. The inline comment in onCreate also needs rewording. A test should recreate the activity and assert that the fragment at preference_container is the same instance, with its saved state intact, and that exactly one fragment exists there.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingDeviceBatteryFragment under a toolbar whose divider and blur follow the nested
  * scroll layout. onCreate stops early when finishPending is set. Otherwise it sets the layout,
- * runs initView, which needs those views, and then puts the fragment into preference_container.
+ * runs initView, which needs those views, and then puts the fragment into preference_container
+ * unless the fragment manager has already restored one there.
  */
 package com.vivo.mirafen.settings;
 
@@ -93,9 +94,13 @@
         }
         setContentView(R.layout.setting_device_battery_layout);
         initView();
-        // replace swaps out any fragment already in the container. commit is asynchronous, so the
-        // fragment is attached after onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.preference_container, new SettingDeviceBatteryFragment()).commit();
+        // On a fresh start the container is empty and a new fragment goes in. After the activity is
+        // recreated, the fragment manager has already restored the previous fragment with its state
+        // during super.onCreate, so it is kept instead of being replaced. commit is asynchronous, so
+        // the fragment is attached after onCreate returns.
+        if (getSupportFragmentManager().findFragmentById(R.id.preference_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.preference_container, new SettingDeviceBatteryFragment()).commit();
+        }
     }
 
     @Override
